The ticket history screen behaves badly in two everyday situations. While a ticket's QR code stays in front of the camera, the same code is decoded frame after frame. Each time the previous lookup finishes, a new one goes to the server for a ticket already on screen, and the status line keeps flickering to "A procurar …". When the screen is rotated or recreated, the history and status that were shown are lost and the instructions come back. Holding a ticket still should give one lookup, and recreation should keep what was shown.

Today the screen has one guard against repeated work: the ocupado flag. mostrarHistorico returns early while a lookup is pending, and the callback clears the flag as its first statement. That only stops overlapping requests. It does nothing about the same code arriving again once the answer is in. The camera hands every decoded frame to onCodigoLido, so a ticket held steadily produces a stream of identical codes. The first frame after each answer passes the guard, sets "A procurar A1..." and asks ControloIOService.historico again. In practice the server is queried back to back for as long as the ticket stays in view, and the screen alternates between the result and the searching text.

The second gap is state. historico, the status text and everything else live only in the activity instance. onCreate always writes the instruction text and builds the adapter over an empty list. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. A rotation after scanning therefore loses the rows and the "VIP A1: ok" line, and the user has to scan the ticket again.

Both problems come down to one missing idea: the activity does not know which ticket it is currently showing. I want to track that explicitly. That means the code of the shown ticket (codigoAtual), the last moment the camera saw it (ultimaVista, in SystemClock.elapsedRealtime milliseconds), and the answer behind the rows (ultimaResposta, kept as JSON text). Repeat suppression and recreation both build on those three fields.

For repeat suppression, mostrarHistorico first compares the incoming code with codigoAtual. If they match and less than INTERVALO_REPETICAO_MS, which I set to 3000, has passed since ultimaVista, the frame is dropped and ultimaVista moves to now. Because the timestamp slides on every sighting, a ticket held in view is never re-queried, however long it stays there. Taking it away for more than three seconds and showing it again triggers a fresh lookup, which gives staff a natural way to refresh. I considered a fixed refresh period, where a lookup fires every N seconds even while held. It still produces periodic server traffic and flicker for no benefit, so the sliding window is the better fit.

The check on codigoAtual runs before the ocupado check. That ordering is deliberate: a repeat sighting while another lookup is pending still keeps the shown ticket's window alive. The comparison is written as codigoAtual != null && codigoAtual.equals(codigo). A first scan with no ticket shown then works, and a null code from the camera would not throw, which matches today, where a null code simply goes into the string concatenation.

When is a ticket "shown"? I set codigoAtual and ultimaVista in the callback, only for non-null answers, and not at request time. A null answer means the lookup failed outright. Today that clears the status text and leaves the previous history, and I keep that behaviour. Because codigoAtual is not updated in that case, the next frame of the same code is tried again immediately, as it is now. An unsuccessful but non-null answer, such as a server message for an unknown code, does count as shown. The rows are already emptied for it, and re-sending an invalid code every frame would be exactly the hammering I want to stop. The callback needs the code, so the parameter becomes final String codigo. That is harmless for the anonymous class on any Java level.

For recreation, I move the part of the callback that rewrites the list into preencherHistorico. It stores resposta.toString() in ultimaResposta, clears historico, adds lerHistorico's rows only when success is true, and calls adapter.notifyDataSetChanged. The clear-even-on-failure rule moves into that method's comment, so the existing comment stays true. The callback now calls this method and then sets the status text. The success and failure texts stay exactly as they are: the "nomeBilhete codigo: message" form and the bare message.

onSaveInstanceState writes ultimaResposta, codigoAtual and ultimaVista into the bundle. I chose to save the raw answer rather than the rows because HistoricoIOViewModel is probably not Parcelable, and the answer's JSON text rebuilds the rows through the same lerHistorico path the live answer uses. The status text is saved as displayed and not derived again from the JSON. That way a null answer that blanked the text after a success is restored faithfully as blank.

One edge case needs care. If the activity is recreated while a lookup is pending, the callback belongs to the old instance and updates the old views. Restoring "A procurar X..." into the new instance would leave it stuck on that text forever. So the text is saved only when ocupado is false, and otherwise the new screen keeps the default instruction. The new instance starts with ocupado false, so scanning works right away. Its codigoAtual is still the previously shown ticket, which is correct, since the pending code never made it on screen there.

Restoring happens in onCreate after recyclerView.setAdapter, so notifyDataSetChanged reaches an adapter that is attached, and the restored text overrides the default line set a few lines earlier. restaurarEstado reads the code and timestamp and sets the text if one was saved. If an answer was saved, it parses it with new JSONObject and hands it to preencherHistorico. That constructor declares JSONException, so JSONException becomes an import. The text came from JSONObject.toString, so failure is not expected, and the fallback just leaves the list empty and ultimaResposta null. SystemClock joins the imports from android.os. elapsedRealtime is monotonic and keeps counting across activity recreation, so a saved ultimaVista stays comparable afterwards.

Take a concrete case under the present lines. The camera sees "A1" at t=0, the answer arrives at t=400, and the ticket stays in view until t=10000. Every answer is followed by another request, dozens of them, each briefly showing "A procurar A1...". Under the new lines there is one request. Frames from t=400 on find codigoAtual equal to "A1" and ultimaVista less than 3000 ms behind, so they only slide the timestamp. If "A1" reappears at t=20000, the gap from the last sighting near t=10000 exceeds the window and the ticket is looked up again. Scanning "B2" at any time bypasses the check, because the code differs.

Now a rotation after a successful "A1" lookup with three rows and the status "VIP A1: ok". Today the recreated screen shows the instruction text and an empty list. With the new lines it shows the same three rows, rebuilt from the saved answer, and "VIP A1: ok". Because codigoAtual and ultimaVista come back too, the camera restarting in onResume and seeing "A1" straight away does not fire a redundant lookup.

The saved JSON adds to the instance-state bundle. One ticket's history is probably small, but it is worth checking against the largest histories the server returns. Tests should establish several things. Repeated identical codes within the window cause a single ControloIOService.historico call. A different code, or the same code after a gap longer than the window, causes a new call. A null answer leaves codigoAtual untouched, so the next frame retries. Recreation restores the rows and the status text, and recreation during a pending lookup restores the default text instead of the searching message. Callers only start the activity with the same extras as before, so nothing changes for them.

@@ -3,11 +3,14 @@
  * event in a list. The camera preview runs only between onResume and onPause and hands each
  * decoded code to mostrarHistorico. mostrarHistorico asks ControloIOService for the history by
  * code. Its callback replaces the contents of the shared historico list that the adapter displays.
- * The ocupado flag keeps one lookup in flight at a time.
+ * The ocupado flag keeps one lookup in flight at a time. The ticket on screen is remembered, so the
+ * same code seen again while it stays in view is not looked up again, and its history and status
+ * text survive the activity being recreated.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,6 +48,24 @@
      * True while a lookup is pending; codes scanned meanwhile are dropped, not queued.
      */
     private boolean ocupado = false;
+    /**
+     * Answer behind the rows on screen, kept as JSON text so it can be saved with the instance
+     * state and read back when the activity is recreated; null until a lookup answers.
+     */
+    private String ultimaResposta = null;
+    /**
+     * Code of the ticket whose history is on screen and the last time the camera saw it, in
+     * SystemClock.elapsedRealtime milliseconds. While the same code keeps being seen within
+     * INTERVALO_REPETICAO_MS of the previous sighting it is not looked up again.
+     */
+    private String codigoAtual = null;
+    private long ultimaVista = 0;
+
+    private static final long INTERVALO_REPETICAO_MS = 3000;
+    private static final String ESTADO_RESPOSTA = "resposta";
+    private static final String ESTADO_CODIGO = "codigo";
+    private static final String ESTADO_VISTA = "ultima_vista";
+    private static final String ESTADO_TEXTO = "texto_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
         adapter = new HistoryEntradaSaidaAdapter(this, historico);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         switchFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,7 +119,45 @@
         preview.stop();
     }
 
-    private void mostrarHistorico(String codigo) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RESPOSTA, ultimaResposta);
+        outState.putString(ESTADO_CODIGO, codigoAtual);
+        outState.putLong(ESTADO_VISTA, ultimaVista);
+        // A pending lookup answers the old instance, so its "A procurar" text is not carried over.
+        if (!ocupado) {
+            outState.putString(ESTADO_TEXTO, textViewInfo.getText().toString());
+        }
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        codigoAtual = estado.getString(ESTADO_CODIGO);
+        ultimaVista = estado.getLong(ESTADO_VISTA, 0);
+        String texto = estado.getString(ESTADO_TEXTO);
+        if (texto != null) {
+            textViewInfo.setText(texto);
+        }
+        String resposta = estado.getString(ESTADO_RESPOSTA);
+        if (resposta == null) {
+            return;
+        }
+        try {
+            preencherHistorico(new JSONObject(resposta));
+        } catch (JSONException e) {
+            // Saved from a JSONObject's own text, so this is not expected; the list stays empty.
+            ultimaResposta = null;
+        }
+    }
+
+    private void mostrarHistorico(final String codigo) {
+        long agora = SystemClock.elapsedRealtime();
+        // The camera decodes the same QR code frame after frame while it is in view; as long as the
+        // ticket on screen keeps being seen, it is not looked up again.
+        if (codigoAtual != null && codigoAtual.equals(codigo) && agora - ultimaVista < INTERVALO_REPETICAO_MS) {
+            ultimaVista = agora;
+            return;
+        }
         if (ocupado) {
             return;
         }
@@ -109,11 +173,11 @@
                     textViewInfo.setText("");
                     return;
                 }
-                // The list is emptied even for an unsuccessful answer, so the previous ticket's
-                // rows disappear and only the server message remains.
-                historico.clear();
+                // This ticket is now the one on screen; it counts as seen from when it answered.
+                codigoAtual = codigo;
+                ultimaVista = SystemClock.elapsedRealtime();
+                preencherHistorico(resposta);
                 if (resposta.optBoolean("success")) {
-                    historico.addAll(ControloIOService.lerHistorico(resposta));
                     // Example: nomeBilhete "VIP", codigo "A1" and message "ok" give the status
                     // "VIP A1: ok".
                     textViewInfo.setText(resposta.optString("nomeBilhete") + " " + resposta.optString("codigo")
@@ -121,8 +185,21 @@
                 } else {
                     textViewInfo.setText(resposta.optString("message"));
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the rows with those of the answer and remembers it for the saved state. The list is
+     * emptied even for an unsuccessful answer, so the previous ticket's rows disappear and only the
+     * server message remains.
+     */
+    private void preencherHistorico(JSONObject resposta) {
+        ultimaResposta = resposta.toString();
+        historico.clear();
+        if (resposta.optBoolean("success")) {
+            historico.addAll(ControloIOService.lerHistorico(resposta));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
